The channel settings frame has no way to back out. Its only button is Done, which saves every field, and closing the window just hides it with the typed text still in the fields, ready to be saved by the next Done. Unticking the SGL radio button also switches the stored protocol to IG at once, before anything is confirmed. Add a Cancel button next to Done. Cancel, and closing the window, should restore the saved values into the fields and leave the Properties exactly as they were. Only Done should change the Properties, including the protocol.

Today the frame gets its Properties object from setProperties, and a "properties" listener registered in initialize copies the stored values into the text fields and sets the SGL radio button. The only way out that writes anything is the Done button. Its action listener copies each field back into the same map, writes "protocol" as "SGL" or "IG" depending on the radio button, and then calls setVisible(false). The bottom configPanel holds nothing but that button, placed at x 112 with a width of 80.

That leaves two ways to lose control of an edit. The first is the window's close box. A JFrame hides on close by default, and nothing in initialize changes that. Nothing reloads the fields either, so whatever the user typed stays in them. The caller builds the configurator once and feeds it a defaultProperties map, so it probably shows the same frame again later. When it does, the abandoned text is still there, and the next Done saves it even though the user meant to discard it. The second is the radio button listener. When it sees the button deselected, it calls properties.put("protocol", "IG") straight away, before the user has confirmed anything. A caller reading getProperties after the frame is dismissed without Done gets a map whose protocol has already changed. The comment on getProperties even lists "deselecting SGL" as one of the ways the map changes.

What I want is an explicit Cancel, and the same meaning for the close box: put the stored values back into the widgets and leave the map alone. For that to hold, Done has to be the only thing that writes the map. Done's else branch already puts "IG" when the radio button is unselected, so the put in the radio listener adds nothing a confirmed save needs. I will drop it and leave a short comment saying that the protocol is written only by Done. The enabling, disabling and clearing of the peer fields in that listener stays as it is.

To restore the fields I need exactly what the "properties" listener already does. One option is to fire the property change again with a null old value, since Component.firePropertyChange does fire when either side is null. That would send a fake "properties" event to every listener on that name just to refresh widgets, which is a trick rather than a design. Instead I will move the listener's body unchanged into a private loadFields method. The listener will call it, and so will the new revert path. The listener still runs only through setProperties, so the comment above it about equal values stays true.

The revert path is a small discardChanges method. It calls loadFields only when properties is non-null. The guard matters. The constructor builds the whole frame, and someone could close it before setProperties is ever called. Today that close does nothing harmful, and I must not turn it into a NullPointerException inside a window event. I keep the guard out of loadFields itself, so setProperties(null) behaves exactly as it does now. Guarding only the new entry points changes nothing on the existing path.

For the close box I add a WindowAdapter in initialize whose windowClosing calls discardChanges. I write it with the fully qualified java.awt.event names, the same way the file already writes java.awt.event.ActionListener, so no import is needed. windowClosing fires whatever the default close operation is, and the hide itself still comes from the frame's default behaviour. I do not call setVisible there. The Cancel button's listener calls discardChanges and then setVisible(false), matching how Done hides the frame instead of disposing of it.

The button itself follows the file's lazy getter pattern: a cancelButton field initialised to null, and a getCancelButton that builds a JButton with the text "Cancel". It has the same 80 by 25 preferred size and bounds width and height as Done and the same empty catch of Throwable as every other getter. getConfigPanel adds it after Done. configPanel has a null layout, so placement comes only from setBounds. The frame is 315 px wide, and one 80 px button at x 112 sat roughly in the middle. Two 80 px buttons with a 20 px gap span 180 px, so I move Done to x 62 and put Cancel at x 162. The pair stays roughly centred, and neither button runs past the right edge.

Edge cases. Because loadFields is the old listener body verbatim, its else branch still writes "protocol" as "IG" when the stored protocol is not SGL. On the Cancel path that write is harmless. The map already went through the same normalisation when setProperties ran, so the stored protocol is already either SGL or IG by then. If the stored protocol is SGL, reverting reselects the radio button, re-enables the peer fields and fills them from the map, with the same NONAME_USER and NONAME_USERGROUP defaults as before. If it is IG, the peer fields are cleared and disabled again. That matters when the user ticked SGL and then cancelled, because otherwise the peer fields would stay enabled with the default names in them.

An example with the current lines: the map holds nodePort "5000" and protocol "SGL". The user changes the port field to "6000", unticks SGL and closes the window. getProperties already reports protocol "IG" while nodePort is still "5000". When the frame is shown again it says "6000" with SGL unticked, and one press of Done saves both. With the new lines, closing the window reloads the fields, so they read "5000" with SGL ticked and the peer fields re-enabled, and the map still says "SGL" and "5000". Pressing Cancel instead gives the same result and hides the frame.

A second example, with Done: the user unticks SGL and presses Done. Under both versions the map ends up with protocol "IG". Today the radio listener writes it first and Done's else branch writes it again. Now only Done's else branch writes it. The peerName and peerGroupName entries stay in the map in both versions, because Done writes those only in its SGL branch and nothing ever removes them.

The caller-visible differences are these. There is a new Cancel button. Closing the window now resets the fields to the stored values. Unticking SGL no longer changes the map until Done is pressed. The caller's new ChannelConfigurator(), setProperties(defaultProperties) and getProperties() sequence compiles and behaves as before whenever Done is used. The comment on getProperties has to change, because it still names deselecting SGL as a way the map changes. I will say there that only Done changes it and that Cancel, closing and toggling the radio button do not. The file's header comment describes Done's behaviour and the setProperties precondition, and I will extend it with one sentence on Cancel and closing.

The header's warning that setProperties must come before Done or a radio toggle still holds. Done writes the map, and the radio listener still reads peer names from it when SGL is ticked, so that listener would still fail on a null map. I am not touching that precondition. I only make sure the new Cancel and close paths are safe without it.

A test should pin down that editing a field and then firing Cancel leaves the field showing the stored value and leaves the map unchanged. It should also check that unticking SGL and cancelling leaves "protocol" as "SGL" with the radio button reselected, and that Done after unticking still stores "IG". Finally, a windowClosing event on a frame that never received properties must not throw.

@@ -4,8 +4,10 @@
  * them through getJSplitPane. Calling setProperties fires a "properties" change, and the listener
  * registered in initialize copies the stored values into the text fields and sets the SGL radio
  * button. Pressing Done writes the fields back into the same Properties object and hides the
- * frame, so getProperties then returns the edited map. setProperties must be called before Done is
- * pressed or the radio button is toggled, because both read or write that map.
+ * frame, so getProperties then returns the edited map. Pressing Cancel, or closing the window,
+ * leaves the map untouched and puts the stored values back into the fields. setProperties must be
+ * called before Done is pressed or the radio button is toggled, because both read or write that
+ * map.
  */
 package gov.rallaren.dsd.rsgc;
 
@@ -32,6 +34,7 @@
 	 * pattern and is non-null once initialize has run.
 	 */
 	private JButton doneButton = null;
+	private JButton cancelButton = null;
 	private JPanel IGPanel = null;
 	private JTextField nodeNameField = null;
 	private JTextField nodePortField = null;
@@ -68,7 +71,7 @@
 				doneButton = new JButton();
 				doneButton.setText("Done");
 				doneButton.setPreferredSize(new Dimension(80, 25));
-				doneButton.setBounds(112, 5, 80, 25);
+				doneButton.setBounds(62, 5, 80, 25);
 				doneButton.addActionListener(new java.awt.event.ActionListener() { 
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -104,6 +107,32 @@
 	}
 
 	/**
+	 * This method initializes cancelButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */    
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			try {
+				cancelButton = new JButton();
+				cancelButton.setText("Cancel");
+				cancelButton.setPreferredSize(new Dimension(80, 25));
+				cancelButton.setBounds(162, 5, 80, 25);
+				cancelButton.addActionListener(new java.awt.event.ActionListener() { 
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// Throw away the edits and hide the frame, leaving the Properties as
+						// they were.
+						discardChanges();
+						setVisible(false);
+					}
+				});
+			} catch (Throwable e) {
+			}
+		}
+		return cancelButton;
+	}
+
+	/**
 	 * This method initializes IGPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -196,8 +225,8 @@
 	 * @return Properties
 	 */
 	public Properties getProperties() {
-		// Returns the same object given to setProperties, including any changes made by Done or by
-		// deselecting SGL.
+		// Returns the same object given to setProperties, including any changes made by Done.
+		// Cancel, closing the window and toggling the SGL radio button do not change it.
 		return properties;
 	}
 
@@ -215,44 +244,67 @@
         // object again does not refresh the fields.
         this.addPropertyChangeListener("properties", new java.beans.PropertyChangeListener() {   
         	public void propertyChange(java.beans.PropertyChangeEvent e) { 
-        		// Set the text fields.
-        		nodeNameField.setText(
-        			properties.getProperty("nodeName"));
-        		nodePortField.setText(
-        			properties.getProperty("nodePort"));
-				processGroupNameField.setText(
-					properties.getProperty("processGroupName"));
-				processGroupPortField.setText(
-					properties.getProperty("processGroupPort"));
-        		TTLField.setText(
-        			properties.getProperty("TTL"));
-				// If necessary, set the peer fields.
-				if ("SGL".equalsIgnoreCase(properties.getProperty("protocol")))
-				{
-					enableSGLRadioButton.setSelected(true);
-					peerNameField.setEnabled(true);
-					peerGroupNameField.setEnabled(true);
-					peerNameField.setText(
-						properties.getProperty(
-							"peerName", "NONAME_USER"));
-					peerGroupNameField.setText(
-						properties.getProperty(
-							"peerGroupName", "NONAME_USERGROUP"));
-				}
-				else
-				{
-					// Set the protocol to IG just in case it is null.
-					properties.put("protocol", "IG");
-					enableSGLRadioButton.setSelected(false);
-					peerNameField.setText("");
-					peerGroupNameField.setText("");
-					peerNameField.setEnabled(false);
-					peerGroupNameField.setEnabled(false);
-				}
+        		loadFields();
         	}
         });
-
-
+        // Closing the window hides it, so treat it like Cancel and throw the edits away.
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+        	public void windowClosing(java.awt.event.WindowEvent e) {
+        		discardChanges();
+        	}
+        });
+
+
+	}
+
+	/**
+	 * Copies the stored values into the text fields and sets the SGL radio button. Used both when
+	 * new properties arrive and when edits are thrown away.
+	 */
+	private void loadFields() {
+		// Set the text fields.
+		nodeNameField.setText(
+			properties.getProperty("nodeName"));
+		nodePortField.setText(
+			properties.getProperty("nodePort"));
+		processGroupNameField.setText(
+			properties.getProperty("processGroupName"));
+		processGroupPortField.setText(
+			properties.getProperty("processGroupPort"));
+		TTLField.setText(
+			properties.getProperty("TTL"));
+		// If necessary, set the peer fields.
+		if ("SGL".equalsIgnoreCase(properties.getProperty("protocol")))
+		{
+			enableSGLRadioButton.setSelected(true);
+			peerNameField.setEnabled(true);
+			peerGroupNameField.setEnabled(true);
+			peerNameField.setText(
+				properties.getProperty(
+					"peerName", "NONAME_USER"));
+			peerGroupNameField.setText(
+				properties.getProperty(
+					"peerGroupName", "NONAME_USERGROUP"));
+		}
+		else
+		{
+			// Set the protocol to IG just in case it is null.
+			properties.put("protocol", "IG");
+			enableSGLRadioButton.setSelected(false);
+			peerNameField.setText("");
+			peerGroupNameField.setText("");
+			peerNameField.setEnabled(false);
+			peerGroupNameField.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the stored values back into the fields, undoing any edits not yet saved by Done. Does
+	 * nothing before setProperties has been called, since there is nothing to go back to.
+	 */
+	private void discardChanges() {
+		if (properties != null)
+			loadFields();
 	}
 
 	/**
@@ -409,6 +461,7 @@
 				configPanel = new JPanel();
 				configPanel.setLayout(null);
 				configPanel.add(getDoneButton(), null);
+				configPanel.add(getCancelButton(), null);
 			} catch (Throwable e) {
 			}
 		}
@@ -442,8 +495,8 @@
 						}
 						else
 						{
-							// Deselecting SGL switches the protocol back to IG.
-							properties.put("protocol", "IG");
+							// The protocol is written only by Done, so Cancel can still undo
+							// this.
 							peerNameField.setText("");
 							peerGroupNameField.setText("");
 							peerNameField.setEnabled(false);
